The ComboProperty constructor is hard to follow. It looks up the stored value, tracks a flag while searching for the matching item, assembles the right-aligned layout inline, and fills two fields that serve nothing afterwards, one of them a label that is never put on screen. The number comparison also hides its tolerance in a bare literal. Please tidy the class so each of these jobs can be read separately and no dead state remains. Every panel using the control must look the same, preselect the same item and save the same value as today.

The constructor does several jobs in one stretch. It reads the property, builds the combo box, searches the values for one that matches, falls back to the raw value, registers the editor with its owner and then lays the control out in one of two ways. None of that is wrong in its result, but a reader who wants to know only how the initial item is chosen has to pick it out from fields, a flag and panel code. My aim is to make the constructor read as a short sequence of steps and leave what it produces untouched.

The first piece of dead weight is the label field. The constructor assigns it a new JLabel with the text, and then the line that fills the centre panel makes a second JLabel with the same text and adds that one. The object in the field never reaches a container. Anyone who later tries to change the caption through the field would see nothing happen, which is a small trap. I drop the field and keep the label that is really displayed.

The currentValue field has a similar problem. It is written from the properties and needed only while the initial selection is made. As a field it suggests that it follows the user's choice, but it keeps the value from construction time, so the name becomes misleading as soon as the user picks something else. Passing the stored value as a parameter to the code that needs it gives it the right lifetime. Both fields are private, so nothing outside the class can depend on them.

The selection loop uses a boolean called selected solely to decide, after the loop, whether to call setSelectedItem with the raw value. That is the usual sign of a loop that wants to be its own method. In a private selectValue method, a match sets the index and returns, and the fallback is simply what follows the loop. The flag and the break both disappear, and the rule reads in order: first matching value wins, otherwise offer the value itself to the combo box.

Take the values 10, 12 and 14 with a stored value of 12.0. Under the present lines, index 0 differs by 2 and fails, index 1 differs by 0 and matches, so index 1 is selected, the flag becomes true and the fallback is skipped. Under the new lines the same two comparisons happen, index 1 is selected and the method returns before the fallback. If two entries both match, the earlier one still wins, because the search order is the same.

Now take a stored value of 11 with the same three values. Nothing is within the tolerance, so both the present and the new code reach setSelectedItem with 11. An editable combo box then shows 11. A non-editable one ignores the request unless 11 happens to be one of its item texts, and stays on the first item. This fallback matters because the transparency setting for hotspots uses an editable, right-aligned combo box, so I keep it exactly and do not restrict it to the editable case.

The second block worth separating is the right-aligned layout. It builds a small panel with a BorderLayout, puts an empty label in the west and centre, and the combo box in the east. I move that into a private method that returns the finished panel, so the constructor only decides which component goes into westPanel. The two empty labels come along unchanged, with their comments about the gap and the alignment. They may well be unnecessary, but removing them would be a layout question, and this work should not raise one.

It is tempting to go further and collapse the two westPanel.add calls into one, since both put something in the same container. They are not the same call, though: the right-aligned branch adds its panel without a constraint, while the other passes BorderLayout.EAST. Whether that difference matters depends on the layout manager of westPanel, which is probably set up by PropertyPanel and would have to be checked there. I leave the if and else in place with their respective arguments. The registration through owner.components also stays ahead of both adds.

In save, getSelectedIndex is called once for the test against -1 and again to index into values. Holding the result in a local makes it plain that the checked index is the one used. The cast to PropertyPanel stays, because the inherited owner field probably has a broader type. A value typed into an editable combo box that is not among the items gives -1, so nothing is stored for it. That looks like a real limitation, but lifting it would alter what gets saved, so it belongs in separate work.

The comparison accepts two numbers as equal when they differ by less than 0.1. That literal governs which item is preselected, so I give it a name and a short explanation, and keep it a double so that the comparison against the float difference is evaluated as before. The comment calls these small rounding differences, but the margin is fairly coarse: as floats, 0.9 and 0.8 differ by slightly less than 0.1 and therefore count as equal. Naming the number makes that easier to notice. Tightening it would change which item is preselected in some cases, so I do not do it here.

The same method leaves its catch block empty except for a comment and performs the string comparison after it. Moving that return into the catch puts the code next to the comment that describes it, and every path still returns. A pair such as true and true fails to parse and is compared as strings, as today. A missing property is null, and Float.parseFloat throws a NullPointerException for it, which this catch does not intercept; that outcome also stays as it is.

What a test should pin down is the behaviour that must survive: 12.0 selects the entry for 12, a non-numeric value selects by exact text, an unmatched value appears in an editable combo box, and save stores the entry at the selected index or leaves the property alone at -1. For the layout, it is enough to check that the right-aligned variant wraps the combo box in a panel and the plain one adds it directly. The constructors keep their signatures, so the existing panels need no change.

@@ -12,9 +12,10 @@
 public class ComboProperty extends PropertyEditor
 {
 	
-	private JLabel label;
+	// numbers that differ by less than this count as the same value
+	private static final double MATCH_TOLERANCE = 0.1;
+	
 	private JComboBox combo;
-	private String currentValue;
 	private String [] values;
 	
 	/**
@@ -63,41 +64,45 @@
 		super.propertyName = key;
 		this.values = values;
 		
-		// get the current value for this property
-		currentValue = owner.properties.getProperty( key );
-		boolean selected = false;
-		
 		combo = new JComboBox( items );
 		combo.setEditable( editable );
-		for ( int i=0; i<values.length; i++ )
-		{
-			if ( valuesMatch( currentValue, values[i] ) )
-			{
-				combo.setSelectedIndex( i );
-				selected = true;
-				break;
-			}
-		}
-		if ( !selected )
-			combo.setSelectedItem( currentValue );
+		selectValue( owner.properties.getProperty( key ) );
 		
-		label = new JLabel( text );
 		owner.components.add( this );
 		if ( rightAlign )
-		{
-			// place the combo box on the right of a separate panel
-			JPanel comboPanel = new JPanel();
-			comboPanel.setLayout( new BorderLayout() );
-			comboPanel.add( new JLabel( "" ), 
-			                BorderLayout.WEST ); // add gap
-			comboPanel.add( new JLabel( "" ), 
-			                BorderLayout.CENTER ); // force alignment
-			comboPanel.add( combo, BorderLayout.EAST );
-			owner.westPanel.add( comboPanel );
-		}
+			owner.westPanel.add( createRightAlignedPanel() );
 		else
 			owner.westPanel.add( combo, BorderLayout.EAST );
 		owner.centerPanel.add( new JLabel( text ), BorderLayout.WEST );
+	}
+
+	// Selects the first item whose property value matches the
+	// given one. If there is none, the value itself is offered to
+	// the combo box, which displays it if it is editable.
+	private void selectValue( String value )
+	{
+		for ( int i=0; i<values.length; i++ )
+		{
+			if ( valuesMatch( value, values[i] ) )
+			{
+				combo.setSelectedIndex( i );
+				return;
+			}
+		}
+		combo.setSelectedItem( value );
+	}
+
+	// Places the combo box on the right of a separate panel.
+	private JPanel createRightAlignedPanel()
+	{
+		JPanel comboPanel = new JPanel();
+		comboPanel.setLayout( new BorderLayout() );
+		comboPanel.add( new JLabel( "" ), 
+		                BorderLayout.WEST ); // add gap
+		comboPanel.add( new JLabel( "" ), 
+		                BorderLayout.CENTER ); // force alignment
+		comboPanel.add( combo, BorderLayout.EAST );
+		return comboPanel;
 	}
 
 	/**
@@ -105,9 +110,10 @@
 	 */
 	public void save()
 	{
-		if ( combo.getSelectedIndex() != -1 )
+		int index = combo.getSelectedIndex();
+		if ( index != -1 )
 			( (PropertyPanel)super.owner ).properties.putProperty( 
-							super.propertyName, values[ combo.getSelectedIndex() ] );
+							super.propertyName, values[ index ] );
 	}
 
 	// Try to catch the case when two floating point numbers 
@@ -118,12 +124,12 @@
 		{
 			float f1 = Float.parseFloat( val1 );
 			float f2 = Float.parseFloat( val2 );
-			return Math.abs( f1 - f2 ) < 0.1; // accept small rounding differences
+			return Math.abs( f1 - f2 ) < MATCH_TOLERANCE;
 		}
 		catch ( NumberFormatException e ) 
 		{
 			// not floating point, just use string equality
+			return val1.equals( val2 );
 		}
-		return val1.equals( val2 );
 	}
 }
